Showing a tracklog on the map from the data screen centres the map on the middle of the track's bounding box, but that box is built from plain minimum and maximum longitudes. A track that crosses the antimeridian, for example a ferry or flight log running from 179.5° to −179.7°, therefore centres near longitude 0, on the opposite side of the globe, and the map shows none of the track. The map should centre on the track wherever it lies, including across the 180° line. Tracks that do not cross it should centre exactly as they do today.

For kind 3 the handler parses the tracklog's points, makes them the displayed track and then walks them once. It keeps four running bounds, minLat, maxLat, minLon and maxLon, and emits a MapPosition at zoom 16 on the midpoint of each pair. Latitude behaves well this way because it does not wrap. Longitude does wrap, and taking the plain minimum and maximum always gives the box that avoids the 180° line, even when the track itself sits on that line.

Take points at longitudes 179.5, 179.9 and −179.7. Today minLon ends at −179.7 and maxLon at 179.9, so the emitted longitude is (−179.7 + 179.9) / 2 = 0.1. The box runs 359.6 degrees the long way round, and its centre is in the Gulf of Guinea, not in the Pacific where the track is. At zoom 16 the user sees empty sea, and nothing on the screen suggests why.

I fix this in the same single pass. Alongside the plain bounds I keep a second pair of longitude bounds in which every negative longitude is read as its eastern equivalent, lon + 360. That pair describes the box that may cross the antimeridian. After the loop I compare the two spans and use whichever box is narrower. If the shifted box wins, I bring its centre back from the 0..360 range with a small helper that subtracts 360 above 180. For the example above, the shifted values are 179.5, 179.9 and 180.3. Their span is 0.8 against 359.6, and the centre is 179.9, which the helper leaves as it is. Points at 179 and −178 shift to 179 and 182, centre at 180.5 and come back as −179.5. Both results are right next to the track.

I thought about the obvious alternative, which is averaging unit vectors or taking the circular mean of the longitudes. It would change the existing behaviour: the comment in the code promises the middle of the bounding box, not a mean of the points, and gives latitudes 10.0, 10.1 and 10.4 producing 10.2. The two-box comparison keeps that contract and only changes which box is meant. It also keeps the cost at one loop with a few extra comparisons, and it needs nothing beyond Math.min and Math.max, which the code already uses.

The comparison is strict, so the plain box wins any tie. That matters for every track that never crosses the line. A track entirely in the east, from 10 to 20, shifts to itself and ties, so it keeps the plain centre 15. A track entirely in the west, from −20 to −10, shifts to 340..350 and again ties at span 10, so it keeps −15. A track straddling Greenwich, from −1 to 1, has a plain span of 2 and a shifted span of 358, so it keeps 0. All of these emit exactly what they emit now. Only a track whose plain box is wider than its shifted box moves, and that is not limited to tracks whose points cross 180°: points at −100 and 100 have a plain span of 200 against a shifted span of 160, so they centre on 180.

The start values for the shifted pair follow the same idea as the existing ones. Shifted longitudes lie in 0 inclusive to 360 exclusive, so a minimum starting at 360 and a maximum starting at 0 are both replaced or matched by the first point. I update that comment to say so and why the second pair exists. The latitude centre, the zoom of 16, the tryEmit call, the empty-track path and the kind 2 point path stay as they are. The class comment's description of how kind 3 centres the map gains a clause about the antimeridian.

A test should cover a crossing track, such as 179.5, 179.9 and −179.7, expecting about 179.9, and one whose shifted centre goes past 180, such as 179 and −178, expecting −179.5. It should also cover east-only, west-only and Greenwich-straddling tracks to confirm their centres are unchanged. A single-point track is worth adding too: there both spans are zero and the plain centre is the point itself.

A true tie between the two boxes, such as points at −90 and 90, keeps today's centre of 0. Centring on 180 would be just as valid there, since neither box is narrower, so preferring the existing result is the least surprising choice.

@@ -18,7 +18,8 @@
  * the navigator. Kind 2 takes a point (a waypoint, or a polygon's centroid, as ActionLambda 8 and 9
  * hand it on) and centres the map on it; kind 3 takes a tracklog, shows its points as the displayed
  * track, as the map's own "show on the map" does (MainActivityCallbacks 21), and centres the map on
- * them. The map follows mapPositionEmitter, as a layer's "Fit Layer" moves it (GisLayerCameraUpdater). The map is
+ * them, taking the short way across the antimeridian when the track crosses it. The map follows
+ * mapPositionEmitter, as a layer's "Fit Layer" moves it (GisLayerCameraUpdater). The map is
  * not opened here: the cards and the detail dialogs call the screen's back action right after
  * this (ActionLambda 8 to 10), which returns to the map the data screen was opened from; opening it
  * here too would leave that back action to pop the map itself.
@@ -48,18 +49,32 @@
                 // awaited; the centring below goes on at once.
                 Launcher.launch(ScopeProvider.scopeOf(viewModel), null, null, new ViewModelTask(viewModel, null, 13), 3);
                 // Start values lie outside the valid ranges, so the first point sets all four
-                // bounds.
+                // bounds. The shifted longitude bounds read every western longitude as its
+                // eastern equivalent (lon + 360), in [0, 360), so their start values are passed
+                // by the first point too; they describe the box that crosses the antimeridian.
                 double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+                double minShiftedLon = 360, maxShiftedLon = 0;
                 for (Object each : (Collection) trackPoints.getValue()) {
                     GpsPoint point = (GpsPoint) each;
                     minLat = Math.min(minLat, point.getLatitude());
                     maxLat = Math.max(maxLat, point.getLatitude());
                     minLon = Math.min(minLon, point.getLongitude());
                     maxLon = Math.max(maxLon, point.getLongitude());
+                    double shiftedLon = point.getLongitude() < 0 ? point.getLongitude() + 360.0 : point.getLongitude();
+                    minShiftedLon = Math.min(minShiftedLon, shiftedLon);
+                    maxShiftedLon = Math.max(maxShiftedLon, shiftedLon);
                 }
                 // Centres on the middle of the bounding box, not the mean of the points: latitudes
-                // 10.0, 10.1 and 10.4 give 10.2.
-                viewModel.getMapPositionEmitter().tryEmit(new MapPosition((minLat + maxLat) / 2.0, (minLon + maxLon) / 2.0, 16f));
+                // 10.0, 10.1 and 10.4 give 10.2. In longitude the narrower of the plain and the
+                // shifted box is taken, the plain one on a tie, so a track from 179 to -179
+                // centres on 180 rather than on 0 while tracks that do not cross keep their centre.
+                double centreLon;
+                if (maxShiftedLon - minShiftedLon < maxLon - minLon) {
+                    centreLon = normaliseLongitude((minShiftedLon + maxShiftedLon) / 2.0);
+                } else {
+                    centreLon = (minLon + maxLon) / 2.0;
+                }
+                viewModel.getMapPositionEmitter().tryEmit(new MapPosition((minLat + maxLat) / 2.0, centreLon, 16f));
             }
         } else {
             // Any kind other than 3 casts to GpsPoint, so a track passed with such a kind throws
@@ -69,4 +84,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Brings a longitude from the shifted range [0, 360) back into (-180, 180]. */
+    private static double normaliseLongitude(double longitude) {
+        return longitude > 180.0 ? longitude - 360.0 : longitude;
+    }
 }
